Loading the user center profile does redundant work whenever it is asked for again before the previous request has answered, for example on a quick reload or refresh. Every call starts a new network request, and none of the earlier ones are stopped. Each answer that comes back makes the screen rebind the whole profile and refill its video list. An older answer can also arrive last and overwrite a newer one. Only the latest request should be allowed to reach the screen. Any request still running when the screen goes away should be stopped instead of finishing for nothing.

Today `loadUserInfo` builds a chain from `repository.getSelfUser(userId)`, puts it on the shared schedulers transformer and subscribes a `BaseObserver`. The subscription is never kept. Once it starts, nothing in the view model can stop it. A second call while the first is still in flight simply starts a second request next to it. Both run to completion. Both post to `userInfoEvent` or `errorEvent`, and neither knows about the other.

That is costly because of what the activity does with each result. The field comment on `videoList` says `bindVideoFace` clears and refills the list on every load and then hands it to `videoAdapter`. Every delivered result therefore rebinds the profile, rebuilds the video list and resets an adapter, all on the main thread. The activity probably calls `loadUserInfo` from lifecycle callbacks or a refresh action, so overlapping calls are a normal case. The waste is network traffic plus repeated full rebinds of the screen.

Take two calls for user "42" in quick succession. Under the present lines, two requests go out. Two `onSuccess` callbacks each call `postValue`, so the screen can rebind twice for one user. Whether the two posts coalesce depends only on how the main thread queue happens to interleave. Now take a call for "42" followed by one for "7". If the "42" response is slower, it lands after the "7" one, and the screen ends up showing the stale user. Under the new lines, the second call disposes the first subscription before it starts. Only the request for the latest call can post, so the screen binds once, and it binds the user it asked for last.

The fix is to remember the subscription of the most recent load and dispose it when a newer load begins. I capture it with `doOnSubscribe` after `compose(RxSchedulers.schedulersTransformer())`. The transformer's `subscribeOn` only affects upstream, so this callback runs on the thread that calls `loadUserInfo`, which is the main thread. The handle it receives belongs to the observe-on stage, and disposing it cancels everything upstream, including the network call. A `doFinally` after it resets the field once the request ends. That runs on the main thread after the observer's callbacks, because it sits below the observe-on step. So the field is only ever touched on one thread and needs no synchronisation.

One alternative the code suggests is to keep the first request and ignore new calls while it runs. That would hand back a stale profile when the user id changes, and it would not pick up anything that changed on the server since the first request went out. Another is to add the subscription to the base class's composite disposal. The base probably offers that, but it only clears on teardown and would not cancel a superseded load. Disposing the previous load and starting fresh keeps the rule simple: the latest call wins.

For edge cases, when the earlier request has already finished, `doFinally` has set the field to null, so the cancel helper does nothing. When the earlier request is disposed, its `doFinally` never fires, because the disposal happens upstream of it. So it cannot null out the handle of the new request, which is assigned right after. A result already queued by an earlier `postValue` can still be delivered. That is the same as today, and it is cheap next to a whole extra request.

The view model also gets an `onCleared` override that calls `super.onCleared()` first and then disposes any load still running. That way the network call is cancelled when the screen is torn down, instead of finishing and posting into an event nobody observes. The rest of the observer stays exactly as it is. Failures still post an `ErrorItem`, and null successes are still posted for the activity's `handleUserInfo` to ignore. The class header comment gains a sentence saying that a newer call drops an earlier one, since callers can now see that difference: a superseded request never reaches `userInfoEvent` or `errorEvent`.

The only new dependency is the RxJava `Disposable` type. The chain already relies on RxJava through `compose` and `subscribe`. Callers are unaffected at the source level. The activity still subclasses with this view model, the data binding still sets it, and `loadUserInfo(String)`, `createFlexLayoutManager`, `videoList` and both events keep their signatures.

A test should stub `getSelfUser` with subjects that do not complete, and use trampoline schedulers for the transformer. It should call `loadUserInfo` twice, check that the first subject no longer has observers, then complete the second and assert exactly one value on `userInfoEvent`. A second case should complete a request and then call again, to confirm that nothing breaks when the previous handle has already finished. A third should clear the view model while a request is pending and check that the subject lost its observer.

@@ -2,7 +2,8 @@
  * Loads the profile for the user center screen and holds state the screen shares with it.
  * loadUserInfo requests the user through the repository on the shared schedulers transformer. It
  * posts the result to userInfoEvent, or an ErrorItem to errorEvent, and the activity observes
- * both. The activity's bindVideoFace fills and reads videoList, and createFlexLayoutManager
+ * both. A newer loadUserInfo call disposes a request that is still running, so only the latest
+ * request reaches those events. The activity's bindVideoFace fills and reads videoList, and createFlexLayoutManager
  * supplies the wrapping row layout for the tag list.
  */
 package com.video.vchat.kit.user;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 public class UserCenterViewModel extends BaseViewModel<ApiRepository> {
 
     public SingleLiveEvent<SelfUserInfo> userInfoEvent = new SingleLiveEvent<>();
@@ -38,6 +41,12 @@
      * bindVideoFace clears and refills this list on every load, and videoAdapter is then given it.
      */
     public List<VideoInfo> videoList = new ArrayList<>();
+
+    /**
+     * The request started by the latest loadUserInfo call, or null once it has finished. Only
+     * touched on the main thread.
+     */
+    private Disposable userInfoLoad;
 
     public UserCenterViewModel(@NonNull Application application, ApiRepository repository) {
         super(application, repository);
@@ -60,8 +69,13 @@
     }
 
     public void loadUserInfo(String userId) {
+        // Every delivered result makes the activity rebind the profile and refill videoList, so
+        // an older request still in flight is dropped instead of binding (possibly stale) first.
+        cancelUserInfoLoad();
         repository.getSelfUser(userId)
                 .compose(RxSchedulers.schedulersTransformer())
+                .doOnSubscribe(disposable -> userInfoLoad = disposable)
+                .doFinally(() -> userInfoLoad = null)
                 .subscribe(new BaseObserver<SelfUserInfo>() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -77,4 +91,18 @@
                     }
                 });
     }
+
+    private void cancelUserInfoLoad() {
+        if (userInfoLoad != null) {
+            userInfoLoad.dispose();
+            userInfoLoad = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes the events any more, so let a pending request stop instead of finishing.
+        cancelUserInfoLoad();
+    }
 }
